XOR-keyed content can only be handled by loading the whole stream into memory, then walking the whole array a second time to apply the key. A caller that only wants the decoded bytes written to a file still has to hold the full payload twice over. It also gets no byte count and no clear failure signal. We want a way to decode a stream straight into any output stream as it is read, using the pooled buffers. The output must be byte-for-byte the same as today's decoding. The existing read, read-and-XOR and in-place XOR calls must keep returning what they return today.

Today readAll borrows a pooled buffer, copies the stream into a ByteArrayOutputStream, closes everything and hands back the array, or null when anything goes wrong. readAllXor only chains readAll into xorBytes. So a keyed read always means one full copy in memory followed by a second pass over the whole array. xorBytes works only on a complete array: it resolves the UTF-8 key bytes and XORs each index with keyb[i % klen]. Nothing in the class can apply the key to a stream as it flows. One caller reads everything with readAll, runs xorBytes over it and writes the result to a file. That is exactly the pattern that would benefit from decoding straight into an output stream.

The core difficulty is that the key has to stay aligned across chunk boundaries. InputStream.read may return any number of bytes, not just full 6 KiB buffers. If each chunk simply restarted the key at index 0, the output would differ from xorBytes whenever a chunk length is not a multiple of the key length. So I want one XOR routine that takes the absolute stream position of the chunk's first byte and starts the key at position % klen. It then steps the key index forward and wraps it at klen, which avoids a modulo per byte.

With that routine, the copy loop can be shared. A private pump reads into the buffer, XORs the chunk at the running total, writes it to the target stream, advances the total, and returns the count. When the key bytes are null or empty, the XOR step returns immediately, and pump becomes a plain copy. That lets readAll use the same loop with no key at all.

I considered keeping readAllXor as readAll plus xorBytes and only adding a streaming method beside it. That would leave two copy loops to maintain, and the in-memory path would still make two passes. Instead, the old body of readAll becomes a private readAllInternal that takes optional key bytes, and both public readers delegate to it. The buffer handling, the close order of os and in, the catch blocks and the recycleBuffer call all stay where they are. Only the inner loop becomes a call to pump.

xorBytes keeps its signature and in-place behaviour and simply runs the shared routine from position 0. Its comment about a three-byte key sending byte 4 to key byte 1 is still true, so it stays.

Resolving the key moves into a small keyBytes helper that catches UnsupportedEncodingException and returns null. That matches the old outcome, where the XOR loop was skipped and b came back untouched.

One subtlety is a null key. Today key.getBytes throws a NullPointerException out of xorBytes and out of readAllXor, and for readAllXor that happens only after the stream has been fully read and closed. In xorBytes the NPE comes from keyBytes now, so it is unchanged. For readAllXor, resolving the key up front would throw before the stream is touched and leave it open. To keep that behaviour exactly, readAllXor routes a null key through the old readAll-then-xorBytes path. Every other key goes through the single-pass read.

The new public copyXor takes an input stream, an output stream and the key. It pumps with a pooled buffer and flushes the output. Like readAll, it closes the input and recycles the buffer in a finally block. The output stream stays open because the caller owns it, for example a FileOutputStream that may still need more writes. It returns the number of bytes written, or -1 when either stream is null or the copy throws. The -1 mirrors readAll's null-on-failure convention while still giving a count on success. I assign the result only after flush succeeds, so a failed flush also reports -1. The buffer is XORed in place before writing and then returned to the pool. That is harmless, because obtainBuffer callers never rely on the buffer's previous contents.

Two worked examples. With key "abc" (0x61 0x62 0x63) and a stream of four 0x00 bytes delivered in one read, both the old and new readAllXor produce 61 62 63 61: position 3 wraps to key index 0. Now suppose the same stream is delivered as a 5-byte read followed by a 2-byte read, seven zero bytes in total. The old code collects all seven bytes and XORs indices 0..6, giving 61 62 63 61 62 63 61. The new pump XORs the first chunk from position 0. It then starts the second chunk at position 5, where 5 % 3 = 2, so that chunk gets 63 61. The full result is 61 62 63 61 62 63 61, identical to before. A per-chunk restart would have produced 61 62 for the tail, which is wrong.

The header comment describes readAllXor as applying xorBytes to readAll's result, and that is no longer true. I am rewriting it to describe the shared single pass and the new streaming copy, and adding the OutputStream import.

Tests should pin down several things. readAllXor must equal xorBytes(readAll(copy), key) for inputs longer than 6 KiB and for streams that return deliberately short reads of odd lengths. The key needs multi-byte UTF-8 characters, so that klen differs from the character count. copyXor must give the same bytes as readAllXor, return the exact length, close the input and leave the output writable. An empty key must pass bytes through untouched. A null key in readAllXor must still throw NullPointerException after the stream has been closed. A stream that throws mid-read must make copyXor return -1 and make readAll and readAllXor return null.

@@ -1,7 +1,8 @@
 /*
- * Reads whole streams into byte arrays using pooled 6 KiB buffers, and XORs arrays with a
+ * Reads whole streams into byte arrays using pooled 6 KiB buffers, and XORs data with a
  * repeating key. readAll borrows a buffer from the static pool, copies the stream into memory,
- * closes it, then returns the buffer; readAllXor applies xorBytes to that result.
+ * closes it, then returns the buffer; readAllXor applies the key chunk by chunk during that
+ * same single pass, and copyXor streams keyed data into any OutputStream without buffering it.
  */
 package com.telnelor.util;
 
@@ -9,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -56,18 +58,55 @@
 		}
 	}
 
+	private static byte[] keyBytes(final String key) {
+		try {
+			return key.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// XORs b[off..off+len) in place, starting the key at the given absolute stream position so
+	// that chunks of any size line up with a single pass over the whole data.
+	private static void xorRange(final byte[] b, final int off, final int len, final byte[] keyb,
+			final long position) {
+		if (null == b || null == keyb || keyb.length == 0) return;
+		final int klen = keyb.length;
+		int keyIndex = (int) (position % klen);
+		for (int i = off; i < off + len; i++) {
+			b[i] ^= keyb[keyIndex];
+			keyIndex++;
+			if (keyIndex == klen) keyIndex = 0;
+		}
+	}
+
+	// Copies in to out through buffer, XORing each chunk when keyb is set. Returns the byte count.
+	private static long pump(final InputStream in, final OutputStream out, final byte[] buffer,
+			final byte[] keyb) throws IOException {
+		long total = 0;
+		int len = in.read(buffer);
+		while (len >= 0) {
+			xorRange(buffer, 0, len, keyb, total);
+			out.write(buffer, 0, len);
+			total += len;
+			len = in.read(buffer);
+		}
+		return total;
+	}
+
 	public static byte[] readAll(final InputStream in) {
+		return readAllInternal(in, null);
+	}
+
+	private static byte[] readAllInternal(final InputStream in, final byte[] keyb) {
 		byte[] b = null;
 		if (null != in) {
 			byte[] buffer = obtainBuffer();
 			ByteArrayOutputStream os = null;
 			try {
-				int len = in.read(buffer);
 				os = new ByteArrayOutputStream();
-				while (len >= 0) {
-					os.write(buffer, 0, len);
-					len = in.read(buffer);
-				}
+				pump(in, os, buffer, keyb);
 				b = os.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,26 +123,45 @@
 
 	public static byte[] readAllXor(final InputStream in, final String key)
 	{
-		byte[] b = readAll(in);
-		return xorBytes(b, key);
+		if (null == key) {
+			// Keeps the old failure for a missing key: read and close first, then throw.
+			return xorBytes(readAll(in), key);
+		}
+		return readAllInternal(in, keyBytes(key));
+	}
+
+	// Streams in to out, XORing with the repeated UTF-8 key as it goes, so the whole content
+	// never has to sit in memory. Closes in but leaves out open. Returns the byte count, or -1
+	// when either stream is null or the copy fails.
+	public static long copyXor(final InputStream in, final OutputStream out, final String key)
+	{
+		long total = -1;
+		if (null != in && null != out) {
+			final byte[] keyb = keyBytes(key);
+			byte[] buffer = obtainBuffer();
+			try {
+				long n = pump(in, out, buffer, keyb);
+				out.flush();
+				total = n;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				recycleBuffer(buffer);
+			}
+		}
+		return total;
 	}
 
 	// XORs the bytes in place with the repeated UTF-8 key.
 	public static byte[] xorBytes(final byte[] b, final String key)
 	{
-		try {
-			final byte[] keyb = key.getBytes("utf-8");
-			if (null != b && null != keyb && keyb.length != 0) {
-				final int blen = b.length;
-				final int klen = keyb.length;
-				for (int i = 0; i < blen; i++) {
-					// With a three-byte key, byte 4 is XORed with key byte 1.
-					int keyIndex = i % klen;
-					b[i] ^= keyb[keyIndex];
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		final byte[] keyb = keyBytes(key);
+		if (null != b) {
+			// With a three-byte key, byte 4 is XORed with key byte 1.
+			xorRange(b, 0, b.length, keyb, 0);
 		}
 		return b;
 	}
